When the loop trainer runs with fifths on, it takes over the pitch and the semitone slider is disabled, but the pitch tab shows the same text as a hand-set pitch. Show a small loop symbol after the value while this lasts, so users understand why the pitch moves. Otherwise the text stays as it is.

On each trainer update the present code refreshes the slider and sets its enabled state to `!it.enabled || !it.fifthsEnabled`. That expression already knows when the trainer owns the pitch, but the fact goes no further than the slider. The tab's `content` returns `pitchViewModel.semisSlider.label` as it is, so someone looking only at the tab cannot tell a pitch they chose from one the trainer is stepping through.

I want one condition to drive both the slider and the symbol, so I name it once, as `it.enabled && it.fifthsEnabled`. The slider gets its negation, which is the same truth table as today, and the tab gets the value itself. The tab could instead read the slider's `enabled` inside `content`, but a disabled slider only says that it cannot be moved, not why, and any later reason for disabling it would bring up the symbol wrongly. A separate property on the tab keeps the meaning exact.

Suppose the slider label is "+2". With the trainer and fifths both on, `content` gives "+2" today and will give "+2 ↻". With the trainer on and fifths off, the slider stays enabled and `content` is "+2" before and after. The property starts as false, so a tab that has had no trainer update shows the plain label. It is written before `notifyPropertyChanged(0)`, so the existing refresh covers it. The generated layout binding listens to the rack tab view model, so I expect the new text to arrive along the same route as the label does now.

The remaining risk is a leftover value once a project closes, since nothing then writes the property. Also requiring `supported` hides the symbol, because a tab without a project does not count as supported. When one project replaces another, the first trainer update corrects the value; the flows probably emit on collection, but that still has to be checked. A test should pin down the four combinations of `enabled` and `fifthsEnabled` for both the slider state and the text, plus an unsupported tab whose property is still true, which must show the plain label.

@@ -71,9 +71,11 @@
             projectManager.project.loopTrainer
         }.onEach {
             rack.semisSlider.updateProgress()
-            // The slider is disabled only when the trainer and fifths are both on; with
-            // enabled=true and fifthsEnabled=true this gives false.
-            rack.semisSlider.enabled = !it.enabled || !it.fifthsEnabled
+            // The trainer sets the pitch only when it and fifths are both on. The slider is then
+            // disabled and the tab text carries a loop symbol.
+            val followsTrainer = it.enabled && it.fifthsEnabled
+            rack.semisSlider.enabled = !followsTrainer
+            tab.followsTrainer = followsTrainer
 
             // 0 refreshes every bindable property
             notifyPropertyChanged(0)
@@ -86,9 +88,16 @@
         override val label: String get() =
             MainComponent.resources.getString(R.string.fragment_player_tabs_pitch)
 
+        // True while the loop trainer sets the pitch. Setting it notifies nobody; the loop trainer
+        // monitor refreshes the bindings right after it writes the value.
+        var followsTrainer = false
+
         @get:Bindable
-        override val content: String get() =
-            pitchViewModel.semisSlider.label
+        override val content: String get() {
+            val semis = pitchViewModel.semisSlider.label
+            // Without a project the tab is unsupported, which hides a symbol left from the last one.
+            return if(supported && followsTrainer) "$semis \u21BB" else semis
+        }
 
         private fun showAlertDialog() = viewModelScope.launch {
             // With no project or no tracks, the scope falls back to APPLE_MUSIC.
